Simplify how AllCalculatorsListAdapter builds and fills its rows. Today getView does everything: it inflates the row, fills in an empty ViewHolder from outside through lateinit properties, unpacks the same two views again, and casts the item back to MainMenuItem because getItem only promises Any. A half-initialised holder still compiles, and each new view in the row needs changes in several spots. We want row creation and row filling clearly separated, and getItem declared with the type it really returns. What the list displays, how rows are recycled and how the adapter is constructed must stay the same.

getView currently mixes three jobs. It decides whether a recycled row is available, it builds a new row and its ViewHolder when there is none, and it copies the item's name and icon into the row. The two branches of the if each assign both view and holder, which is why the method opens with two uninitialised vals. After the branches, titleTextView and thumbnailImageView are copied out of the holder into locals, and each local is used exactly once.

The awkward part is the ViewHolder itself. It has no constructor parameters and two lateinit var properties, so its validity depends on getView assigning both of them after construction. If someone adds a third view to the holder and forgets the matching assignment, the code compiles and fails with an UninitializedPropertyAccessException when the row is filled. Nothing ever reassigns these properties after the row is built, so they have no reason to be mutable. A holder that receives the row view in its constructor and looks up its children there can use plain vals, and the compiler then guarantees that every holder is complete.

Once the holder owns its views, filling them belongs there too. A bind function that takes a MainMenuItem sets the text first and the image second, in the same order as now. The two views can then be private to the holder, and getView no longer needs to know which widgets a row contains. A further field in the row would touch only the layout and ViewHolder.

The second source of noise is getItem. It is declared as returning Any, although it returns dataSource[position] and dataSource is an ArrayList<MainMenuItem>. That is the only reason getView has to cast the result, and a comment exists just to explain that cast. Kotlin allows an override to narrow its return type, so I can declare MainMenuItem and drop both the cast and the comment. Code that calls getItem through the adapter's own type gets a more precise type, which is still an Any. Code that goes through a general adapter type sees the same object as before.

For getView I considered keeping the if/else and only shrinking its branches, but both branches would still have to produce a view and a holder. It is simpler to let a small createRow function inflate the layout, set the tag and return the view. Then convertView ?: createRow(parent) yields a row in either case, and the holder is read from the tag in one place. The cast from the tag to ViewHolder stays, because a tag is untyped. It is safe for the reason the present comment gives: every row this adapter returns carries such a holder. A fresh row now reads back the tag it has just been given, which costs next to nothing beside inflation.

The inflater can lose a cast as well. LayoutInflater.from(context) is the platform's own shortcut for asking the context for the layout inflater service, and it returns the right type. The constructor currently keeps context as a private property, yet the row-building code uses only inflater. The initializer is the one place that needs context, so a plain constructor parameter is enough. AllCalculatorsFragment passes context!! and mainMenuItems by position, so that call compiles unchanged.

Take a first row as an example: position is 0, convertView is null, and the item has the name "Voltage divider" and some drawable id as iconImageDrawable. The present code inflates list_item_calculator, creates an empty ViewHolder, assigns its two properties, tags the view, casts the item, and sets the text and the image. With the new code, createRow inflates the same layout with the same parent and false for attachToRoot, and the ViewHolder constructor finds the same two ids. bind then sets "Voltage divider" and the same drawable id. The returned view looks the same.

Now suppose that row is recycled for position 7, whose item is named "Low-pass filter". At present the else branch takes convertView and its tag, and the text and image are overwritten. In the new version the elvis operator picks convertView, createRow does not run, and bind overwrites the same two widgets. No findViewById call happens in either version, so the benefit of the holder pattern is kept.

Failure cases keep their shape. If a child view were missing from the layout or had the wrong type, the cast on the findViewById result would still fail while the row is being built, just inside the ViewHolder constructor. I keep those casts as they are and keep the icon lookup before the title lookup. The header comment says that the ViewHolder caches the two child views. That remains true but is incomplete once the holder fills them as well, so its wording has to follow.

A test should pin down the behaviour that must not move. Calling getView with a null convertView should return a row that shows the item's name. Passing that row back in for another position should return the very same View instance with the second item's name and icon. A check that getItem returns the same instance that was put into the list, usable as a MainMenuItem without a cast, would cover the narrower return type.

@@ -1,7 +1,8 @@
 /*
  * Feeds MainMenuItem rows to a ListView, each row showing the item's name and icon. Row views are
- * inflated once and then recycled. A ViewHolder that caches the two child views is kept in each
- * view's tag, so a recycled row skips findViewById and only gets new text and a new image.
+ * inflated once and then recycled. A ViewHolder that looks up the two child views once and fills
+ * them from an item is kept in each view's tag, so a recycled row skips findViewById and only gets
+ * new text and a new image.
  */
 package com.belbebex.minicircuits.ui.all_calculators
 
@@ -18,14 +19,13 @@
 
 import java.util.ArrayList
 
-class AllCalculatorsListAdapter(private val context: Context, private val dataSource: ArrayList<MainMenuItem>) : BaseAdapter() {
-    private val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+class AllCalculatorsListAdapter(context: Context, private val dataSource: ArrayList<MainMenuItem>) : BaseAdapter() {
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Get object at position
      */
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): MainMenuItem {
         return dataSource[position]
     }
 
@@ -49,42 +49,35 @@
      * Get the view for the list
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
+        // A null convertView means no recycled row is available. Either way the tag is a ViewHolder
+        // set in createRow, since this adapter creates every row it returns.
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as ViewHolder
 
-        // A null convertView means no recycled row is available. Otherwise its tag must be a
-        // ViewHolder set below, since this adapter inflates every row it returns.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_item_calculator, parent, false)
-
-            // Get icon and title elements
-            holder = ViewHolder()
-            holder.thumbnailImageView = view.findViewById(R.id.calculator_icon) as ImageView
-            holder.titleTextView = view.findViewById(R.id.calculator_name) as TextView
-
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
-
-        val titleTextView = holder.titleTextView
-        val thumbnailImageView = holder.thumbnailImageView
-
-        // getItem returns Any, so the cast restores the MainMenuItem.
-        val mainMenuItem = getItem(position) as MainMenuItem
-
-        titleTextView.text = mainMenuItem.name
-        thumbnailImageView.setImageResource(mainMenuItem.iconImageDrawable)
+        holder.bind(getItem(position))
 
         return view
     }
 
     /**
-     * Holds the UI elements of a row
+     * Inflate a new row and keep its ViewHolder in the tag
      */
-    private class ViewHolder {
-        lateinit var titleTextView: TextView
-        lateinit var thumbnailImageView: ImageView
+    private fun createRow(parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.list_item_calculator, parent, false)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    /**
+     * Holds the UI elements of a row and fills them from an item
+     */
+    private class ViewHolder(view: View) {
+        private val thumbnailImageView = view.findViewById(R.id.calculator_icon) as ImageView
+        private val titleTextView = view.findViewById(R.id.calculator_name) as TextView
+
+        fun bind(mainMenuItem: MainMenuItem) {
+            titleTextView.text = mainMenuItem.name
+            thumbnailImageView.setImageResource(mainMenuItem.iconImageDrawable)
+        }
     }
 }
